Tapping a source in the player's source list always hides the episodes view. Nothing can change that. Someone comparing several sources has to reopen the panel after every tap, and any screen that wants the panel to stay open cannot reuse this listener.

I want the listener to be able to keep the episodes view as it is after a tap, chosen when the listener is created. Switching sources must keep working exactly as now. The existing way of creating the listener, used by the player's source adapter, must still hide the view as it does today.

Today `onItemClick` drives a state loop. One case passes the tapped position to `player.switchSource`. Another case calls `player.vodEpisodesView.setVisibility(View.INVISIBLE)` and then moves to a fixed next state. Nothing in that hiding case looks at any setting. The listener holds only `player`, set in its single constructor. So every listener made this way hides the episodes view on each tap, and no caller can ask for anything else.

The need is small and belongs to this listener's own job. Hiding the panel is one of only two things it does with a tap. That makes it the natural thing to make optional. The switching itself, and the position comparison against `player.getSource().getSourcePosition()`, are the core behaviour and stay untouched.

I will add a final boolean, `hideEpisodesOnClick`, fixed at construction. A new two-argument constructor accepts it. The existing single-argument constructor delegates with `true`. The player's source adapter builds the listener with `new VodVideoPlayerItemClickListener(this)`, so it keeps the current behaviour without any change on that side.

In the hiding case, only the `setVisibility` call goes under an `if (hideEpisodesOnClick)`. The state assignment and the `continue` stay outside the condition. The loop therefore reaches the same next state whether the view is hidden or not.

There are two other approaches I could take. I could add a separate branch in the state machine that skips the whole hiding case. That would mean inventing new state strings and case labels and reasoning about their hashes under the outer mask. That is fragile and easy to get wrong, and it buys nothing over a plain condition inside the case. I could also make the flag mutable with a setter. But the listener is handed to an adapter once, and `player` is already final and assigned once. A constructor-fixed final field matches that style and avoids questions about changing the flag while a click is being handled.

Another case in the middle loop assigns "the same next outer state as the case that hides the episodes view". That comment stays accurate: the hiding case keeps its state assignment unconditionally. I will update the header comment, which says the view is hidden with INVISIBLE, so it no longer states that as unconditional. The comment on the hiding case gets a sentence saying a listener built to keep the view open skips the call but still moves on. The class Javadoc mentions that hiding is now a construction-time choice. The field Javadoc for `player` should say it is assigned in the two-argument constructor, since the one-argument constructor now only delegates.

Here are two examples. Take a tap at position 2 on a listener built with `new VodVideoPlayerItemClickListener(player)`. Today the loop reaches the hiding case, and `vodEpisodesView` becomes INVISIBLE. With the new lines, the flag is `true` and the same happens, so the visibility ends as INVISIBLE, as before. Now take the same tap on a listener built with `(player, false)`. The hiding case skips `setVisibility`, so the view keeps whatever visibility it had, for example VISIBLE. The state still advances to the same string. `switchSource(position)` is reached or not exactly as it is today, because neither that case nor the position comparison changes. In both examples the outer loop still leaves only through its return case.

A test should pin down three things. First, the single-argument constructor still leaves `vodEpisodesView` INVISIBLE after a tap. Second, a listener built with `false` never changes its visibility. Third, `switchSource` receives the same calls in both configurations for the same tapped position, including when that position equals the current source position. It is also worth asserting that `onItemClick` returns in both configurations, since the condition must not break the path to the exit case. No other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on an item in a BaseQuickAdapter list by passing the tapped position to the
- * player's switchSource and hiding the player's episodes view with INVISIBLE. onItemClick runs
+ * player's switchSource and, unless the listener was built to keep it open, hiding the player's
+ * episodes view with INVISIBLE. onItemClick runs
  * three nested loops, each switching on the hash of its own state string, and every case either
  * performs one of those steps, assigns a new state or returns. The only input-dependent branch
  * compares position with the source position reported by player.getSource(); every other
@@ -17,18 +18,34 @@
 /**
  * Item-click listener whose item positions are handed to switchSource. Unlike the full-screen
  * click listener, it reads vodEpisodesView straight from the player it holds rather than through
- * getCurrentPlayer.
+ * getCurrentPlayer. Whether a tap also hides that view is chosen when the listener is built; by
+ * default it does.
  */
 class VodVideoPlayerItemClickListener implements OnItemClickListener {
 
     /**
      * Player whose source and episodes view this handler reads and changes; assigned once in the
-     * constructor.
+     * two-argument constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether a tap hides the player's episodes view; fixed in the constructor. The single-argument
+     * constructor sets it to true, so listeners built that way hide the view as before.
+     */
+    final boolean hideEpisodesOnClick;
+
     VodVideoPlayerItemClickListener(VodVideoPlayer player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a listener that switches sources on tap and, when hideEpisodesOnClick is false,
+     * leaves the episodes view as it is so several sources can be tried without reopening it.
+     */
+    VodVideoPlayerItemClickListener(VodVideoPlayer player, boolean hideEpisodesOnClick) {
         this.player = player;
+        this.hideEpisodesOnClick = hideEpisodesOnClick;
     }
 
     @Override
@@ -117,8 +134,11 @@
                     continue;
                 case 1875364744:
                     // INVISIBLE keeps the view's layout space, so hiding it does not shift the
-                    // surrounding views.
-                    player.vodEpisodesView.setVisibility(View.INVISIBLE);
+                    // surrounding views. A listener built to keep the episodes view open skips
+                    // the call but still moves to the same next state.
+                    if (hideEpisodesOnClick) {
+                        player.vodEpisodesView.setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06e2\u06d8\u06e4\u06da\u06dc\u06dc\u06df\u06d6\u06dc\u06d8\u06e1\u06e1\u06e4\u06e4\u06ec\u06e7\u06d8\u06db\u06d6\u06e7\u06e1\u06e8\u06d8\u06e4\u06e2\u06d7\u06d8\u06e5\u06e8\u06df\u06db\u06dc\u06e0\u06d9\u06d7\u06ec\u06d8\u06e0\u06da\u06e5\u06d8\u06d7\u06db\u06e1\u06d6\u06d7\u06e0\u06df\u06e4\u06dc\u06d8";
                     continue;
                 // A hash that matches no label leaves state as is, and the loop tests it again.
